The total on the payment detail screen can be off by a sen or more on larger orders, because item amounts lose digits while being added up. The displayed total should equal the exact sum of quantity times price, since this is the amount the customer is asked to pay.

setData reads itemQty and lprc as float, multiplies them as float and only then adds the product to a double. A float carries roughly seven significant decimal digits, so a price in the hundreds of thousands has no room left for exact sen. The double accumulator does not help, because the digits are already gone when the product reaches it. The two-decimal format then presents the damaged value as if it were exact.

Take one row with quantity 1 and lprc 200,000.01. The nearest float is 200000.015625, so the present lines show 200,000.02. The price alone need not be that large: quantity 10 at 9,000.01 becomes 90000.09375 after the float multiplication and shows 90,000.09 instead of 90,000.10. With decimal arithmetic these give 200,000.01 and 90,000.10. The small case in the comment, rows (2, 1,234.50) and (1, 10.00), comes to 2,479.00 either way.

Switching the two locals to double would be the smallest remedy and would cure both examples, but it still holds sen as binary fractions and leaves the final rounding to whatever residue remains. These values arrive as decimal text and leave as decimal text, so I prefer BigDecimal from end to end; df can format one directly, so the setText line stays as it is. The grouping commas still have to be stripped from lprc before parsing.

One difference in parsing needs care: Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim the quantity so a padded value keeps working; lprc has been through the formatter, so it needs no trimming. Text that is empty or not a number still ends in a NumberFormatException, as it does now, and an empty list still shows 0.00. A test should pin the two large examples, the small two-row example and a padded quantity. The displayed text is probably also what the dialog hands on as the amount to pay, so that figure should be corrected with it, in the same format.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,14 +78,17 @@
     }
 
     private void setData() {
-        double totalAmount = 0.0d;
+        // Summed in decimal, because float drops the cents of large amounts; e.g. 200,000.01
+        // would be shown as 200,000.02.
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (HashMap<String, String> map : mArrayList) {
             // The total is the sum of itemQty times lprc; e.g. rows (2, 1,234.50) and (1, 10.00)
-            // give 2469.0 + 10.0, shown as 2,479.00.
-            float qty = Float.parseFloat(Define.nullCheck(map.get("itemQty")));
+            // give 2469.00 + 10.00, shown as 2,479.00.
+            // BigDecimal does not accept surrounding spaces, so the quantity is trimmed.
+            BigDecimal qty = new BigDecimal(Define.nullCheck(map.get("itemQty")).trim());
             // lprc was formatted with grouping separators in the constructor
-            float price = Float.parseFloat(Define.nullCheck(map.get("lprc")).replace(",", ""));
-            totalAmount += (qty * price);
+            BigDecimal price = new BigDecimal(Define.nullCheck(map.get("lprc")).replace(",", ""));
+            totalAmount = totalAmount.add(qty.multiply(price));
         }
 
         amount.setText(df.format(totalAmount));
